The organization a session is bound to can be switched by initialising again with another name or id, but nothing tells the rest of the app. Code that has kept the old name or id goes on using it unless it polls.

Let interested code sign up, and sign off again, to be told when initialisation changes the bound name or id, the first binding included. It should receive the current name and id, with a negative id meaning not yet looked up. The call should come once the new binding is in place. Repeating the same initialisation, or resolving the id later, must stay silent.

Initialisation is where the bound organization changes. In the String version of `initVORGManager`, a name that differs from `mVORGName` replaces it and sets `mVOrganizationId` to -1, and the method then hands that id to the long version. The long version overwrites the id, binds the environment, installs the proxy and registers the before-send handler. Both methods return nothing and inform nobody, so a switch is visible only to whoever made the call.

That matters because other parts of the program copy these values. The live player and reply presenters, for instance, read the name and assign the result of `getVOrganizationId()` to a variable of their own. Whether any of those copies outlives a switch still has to be checked, but a holder that does has no signal to refresh on. Its only recourse is to ask again and compare.

I want a small listener interface on the manager, with one method to register and one to unregister. The manager is the right place because only it can compare the old binding with the new one before the old one is overwritten. Making every caller of `initVORGManager` announce the switch itself would scatter that comparison, and one forgotten call would leave listeners stale. The callback carries both name and id, since either can change without the other: the long version touches only the id.

The String version delegates to the long one, so I have to avoid two notifications for one switch. When the name changes, the id is already -1 by the time the long version compares its argument with the field. It therefore sees -1 against -1 and stays quiet, and the String version notifies after the delegation returns. When the name is the same, the current id is passed through unchanged and neither side fires. The comparison in the long version has to happen before the assignment, otherwise it would always find the values equal.

Take a fresh manager with one listener. Today `initVORGManager("a")` stores the name, leaves the id at -1 and says nothing. With the change the listener gets "a" and -1. A second `initVORGManager("a")` produces no call, and `initVORGManager("b")` delivers "b" and -1. If the id is then 42, `initVORGManager(42)` is silent, while `initVORGManager(7)` delivers "b" and 7, because that route leaves the name alone.

Ordering is deliberate. The notification goes out after `setEnv`, the proxy and the handler registration, so a listener that immediately issues a request does so against the new setup. I pass a negative id as it is instead of resolving it first, because a lookup can throw `DaoException` and probably goes over the network, which initialisation does not do today. The interface comment tells implementers to call `getVOrganizationId()` when they need the real value. A later lazy lookup is not a switch of organization, so it does not notify.

Listeners run on the thread that calls `initVORGManager`; moving to the UI thread is their own business. I use a `CopyOnWriteArrayList`, so a listener can unregister itself from inside the callback without breaking the iteration, and `addIfAbsent` keeps a double registration from causing double calls. A null listener is ignored at registration, which keeps it from failing later during a switch. An exception thrown by a listener reaches the initialising caller and skips the remaining listeners, but the binding is complete by then. The manager is a singleton and holds listeners strongly, so short-lived screens must unregister, and the comment says so.

With no listener registered, the loop has nothing to visit and initialisation performs the same steps in the same order as before. Tests should pin down exactly one call for a new name, none for a repeated name or id, one call for a different id with the name untouched, and none after unregistering. One more should register the same listener twice and expect a single call. It is also worth asserting that, inside the callback, `getVORGName()` already returns the new name.

@@ -36,6 +36,7 @@
 import com.nd.uc.account.NdUcSdkException;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,22 @@
      * Serialises the lazy id lookup so concurrent first callers issue a single query.
      */
     private Object mLockVOrganizationId = new Object();
+    
+    /**
+     * Told when initialisation binds a different organization name or id.
+     */
+    public interface OnVOrganizationChangedListener {
+        /**
+         * Runs on the thread that called initVORGManager, after the new binding is in place.
+         * 
+         * @param vOrgName the bound name, may be empty
+         * @param vOrgId the bound id, negative while unresolved; getVOrganizationId looks it up
+         */
+        void onVOrganizationChanged(String vOrgName, long vOrgId);
+    }
+    
+    private final CopyOnWriteArrayList<OnVOrganizationChangedListener> mChangedListeners =
+            new CopyOnWriteArrayList<OnVOrganizationChangedListener>();
     
     public static VORGManager getInstance(){
         if (mManager == null){
@@ -111,7 +128,8 @@
         // Only a different name clears the cached id. For example, init("a") followed by a lookup
         // caches 42, init("a") keeps 42, and init("b") resets the id to -1 so the next
         // getVOrganizationId queries again.
-        if (!TextUtils.equals(vOrgName, mVORGName)) {
+        boolean nameChanged = !TextUtils.equals(vOrgName, mVORGName);
+        if (nameChanged) {
             mVORGName = vOrgName;
             mVOrganizationId = -1;
         }
@@ -119,6 +137,10 @@
         // Passes the current id, possibly -1, so the long overload performs the environment, proxy
         // and handler setup.
         initVORGManager(mVOrganizationId);
+        // The long overload sees an unchanged id here, so a new name is announced only once.
+        if (nameChanged) {
+            notifyVOrganizationChanged();
+        }
 	}
 	
 	/**
@@ -133,11 +155,34 @@
 	
 	public void initVORGManager(long vOrgId) {
 	    Logger.i(TAG, "initVORGManager");
+	    boolean idChanged = vOrgId != mVOrganizationId;
 	    mVOrganizationId = vOrgId;
         setEnv(UCManager.getInstance().getEnv());
         UCManager.getInstance().setUCManagerProxy(new UCManagerProxyVORGImpl());
         SecurityDelegate.getInstance().addBeforeSendHandler(mBeforeHandler);
-    }
+        if (idChanged) {
+            notifyVOrganizationChanged();
+        }
+    }
+	
+	/**
+	 * The listener is held strongly until it is removed. Adding it twice has no further effect.
+	 */
+	public void addOnVOrganizationChangedListener(OnVOrganizationChangedListener listener) {
+	    if (listener != null) {
+	        mChangedListeners.addIfAbsent(listener);
+	    }
+	}
+	
+	public void removeOnVOrganizationChangedListener(OnVOrganizationChangedListener listener) {
+	    mChangedListeners.remove(listener);
+	}
+	
+	private void notifyVOrganizationChanged() {
+	    for (OnVOrganizationChangedListener listener : mChangedListeners) {
+	        listener.onVOrganizationChanged(mVORGName, mVOrganizationId);
+	    }
+	}
 	
 	public void setBaseUrl(String url) {
 	    // After binding, request URLs containing the "${UCVORGBaseUrl}" placeholder resolve to
